The tests that reapply ores to loaded chunks repeat the same assertion patterns over and over. Output checks repeat the same join-the-output failure message, the Shinium block name and the 10-second wait are copied into each test, and some checks fail with no useful message at all. Examples are the combined DISARMED/plan check, the /moreores replies, the timed-out waits and the "more Shinium than before" comparisons. I'd like the file tidied so every check reports what it saw when it fails. The checks themselves should not get any weaker, so a failure on the shared server can be diagnosed without rerunning.

Each test in this class drives one shared server through `h.type(...)` and then asserts on what came back. It does this in three recurring shapes. The first asks whether some output line contains a text, through `has`. The second waits up to 10000 ms for a console line through `waitFor(() -> h.printed(...), 10000)`. The third compares `h.count("Ore_Shinium_Stone")` against a count taken before the command ran. Each shape is written out by hand every time it is used, and the copies have drifted apart.

The first shape shows the drift best. The two reload checks pass `String.join("\n", out)` as the failure message, and so does the dry-run check. The disarmed check folds two `has` calls into one `&&` and passes no message at all. The /moreores checks call `has(h.type("/moreores"), ...)` inline, so the output is never kept, and when one of them fails the report says nothing but that true was expected. The same holds for every `waitFor` and for both `count(...) > before` comparisons. Suppose the retrogenlocal plan line comes back as "Plan: radius=3 chunks" while the DISARMED line is present. Today the failure reads only "expected: <true> but was: <false>", and nothing shows which half of the `&&` failed or what the server actually said.

I want one helper that asserts a reply contains each of several texts and always attaches the joined output as the message. I'll call it `assertHas`, built on the existing `has`. With it, the disarmed check splits into two separate assertions over the same list. Each must still hold, so the check is just as strict, and a failure now points at the missing text and prints the full reply. The reload pair collapses into one call with two texts, and the /moreores replies go through it as well, so their output finally shows up on failure.

The waits get a second helper, `awaitPrinted`. It takes the expected line, waits with a shared timeout constant, and fails with "Timed out waiting for: " plus that line. I keep the timeout an `int` of 10000, the same literal the tests pass today. If `waitFor` takes a `long`, the int simply widens, so the call compiles either way. The helper declares `throws Exception` like the tests do. That is harmless if `waitFor` throws nothing checked and necessary if it does. Each lambda captures only the helper's parameter and the static `h`, so nothing stops being effectively final.

The third helper, `assertMoreShinium(int before)`, reads the count once and asserts it is strictly greater. Its message names both numbers. Take a reload whose clear-and-reapply changed nothing, with 12 Shinium blocks before and 12 after. The current check fails silently. The new one fails with "Shinium count went from 12 to 12". The comparison stays a strict `>`, which still fits the class comment's point that these tests expect more ore rather than an exact number. The block name moves into a `SHINIUM` constant because it is used for both the before and after counts in two tests.

I considered a more general assertion that takes a predicate and a message supplier. But the file only has these three shapes, and named helpers read closer to what each test means: "the reply says this", "the console eventually prints that", "there is more Shinium now". I also considered dropping `has` now that only the new helper calls it. It is a small, clear building block and its comment still holds, so it stays.

Some details have to stay exactly as they are. Every expected text is carried over character for character, including the full plan line with "budget=120 chunks." and the operator refusal sentence. The commands typed and their order do not change, and neither do the `Thread.sleep(2100)` before the first reload or the `op off`/`op on` pair around the last check. One ordering point matters in the /moreores test. The two replies must still be captured in sequence, first the start and then the refusal while the pass runs, before waiting for the done line. Passing `h.type(...)` straight into `assertHas` preserves that, because the argument is evaluated before the assertion runs.

The comments beside the changed lines stay accurate. The radius comment still explains the 9 chunks, the clamp comment still explains 32, and the 49-chunk comment still describes the real run. None of them mention how the assertion is written, so none become false.

No test needs to be added for the helpers themselves. The existing tests exercise every path: each helper is called at least twice, and a mistake in one would show up as a failing reapply test. After this, the three tests should pass exactly when they pass today. The only difference is what a failing run prints.

@@ -17,6 +17,10 @@
 /** Jobs 2, 17 and 18: re-applying ore rules to chunks that are already loaded. */
 class ReapplyTest {
     private static ServerHarness h;
+    /** The ore block counted before and after a pass to show that ore was added. */
+    private static final String SHINIUM = "Ore_Shinium_Stone";
+    /** How long a background ore pass may take to print its done message. */
+    private static final int PASS_TIMEOUT_MS = 10000;
 
     @BeforeAll
     static void start() throws Exception {
@@ -33,44 +37,61 @@
         return lines.stream().anyMatch(l -> l.contains(text));
     }
 
+    /** Asserts that every text appears in the output, showing the whole output on failure. */
+    private static void assertHas(List<String> out, String... texts) {
+        for (String text : texts) {
+            assertTrue(has(out, text), String.join("\n", out));
+        }
+    }
+
+    /** Waits for a line the console prints once a background pass finishes. */
+    private static void awaitPrinted(String text) throws Exception {
+        assertTrue(waitFor(() -> h.printed(text), PASS_TIMEOUT_MS), "Timed out waiting for: " + text);
+    }
+
+    /** Asserts that the world now holds more Shinium than the count taken before the pass. */
+    private static void assertMoreShinium(int before) {
+        int after = h.count(SHINIUM);
+        assertTrue(after > before, "Shinium count went from " + before + " to " + after);
+    }
+
     @Test
     void reloadAndReloadClear() throws Exception {
         // The same validation report is not repeated within 2 s of the one sent on joining.
         Thread.sleep(2100);
         List<String> out = h.type("/cog reload");
-        assertTrue(has(out, "[OreGenLibrary] Reloaded CustomOreTypes configs."), String.join("\n", out));
-        assertTrue(has(out, "[OreGenLibrary] Validation: ores=1"), String.join("\n", out));
-        int before = h.count("Ore_Shinium_Stone");
+        assertHas(out, "[OreGenLibrary] Reloaded CustomOreTypes configs.", "[OreGenLibrary] Validation: ores=1");
+        int before = h.count(SHINIUM);
         // Radius 1 covers a 3 by 3 square of chunks, hence the 9 chunks in the done message.
         h.type("/cog reload --clear --radius=1");
-        assertTrue(waitFor(() -> h.printed("[OreGenLibrary] Done. Processed 9 loaded chunks."), 10000));
-        assertTrue(h.count("Ore_Shinium_Stone") > before);
+        awaitPrinted("[OreGenLibrary] Done. Processed 9 loaded chunks.");
+        assertMoreShinium(before);
     }
 
     @Test
     void retrogenlocalIsArmedByConfirmAndClampsItsRadius() throws Exception {
         List<String> out = h.type("/cog retrogenlocal");
         // Without --confirm the command only reports its plan, with a default radius of 2 chunks.
-        assertTrue(has(out, "Retrogenlocal is DISARMED") && has(out, "Plan: radius=2 chunks, maxY=45 (cap=45), budget=120 chunks."));
+        assertHas(out, "Retrogenlocal is DISARMED", "Plan: radius=2 chunks, maxY=45 (cap=45), budget=120 chunks.");
         out = h.type("/cog retrogenlocal --confirm --dry --radius=99");
         // The requested radius of 99 is clamped to 32 in the plan.
-        assertTrue(has(out, "DRY RUN. No changes will be made.") && has(out, "Plan: radius=32 chunks"), String.join("\n", out));
+        assertHas(out, "DRY RUN. No changes will be made.", "Plan: radius=32 chunks");
         h.type("/cog retrogenlocal --confirm --radius=99");
         // The real run still only touches loaded chunks, 49 of them.
-        assertTrue(waitFor(() -> h.printed("Retrogenlocal done: processed 49 loaded chunks (maxY=45)."), 10000));
+        awaitPrinted("Retrogenlocal done: processed 49 loaded chunks (maxY=45).");
     }
 
     @Test
     void moreoresAddsOreOncePerWorldAndNeedsOperator() throws Exception {
-        int before = h.count("Ore_Shinium_Stone");
-        assertTrue(has(h.type("/moreores"), "Adding configured ores underground"));
+        int before = h.count(SHINIUM);
+        assertHas(h.type("/moreores"), "Adding configured ores underground");
         // A second call while the first pass runs is refused.
-        assertTrue(has(h.type("/moreores"), "An extra ore pass is already running in this world."));
-        assertTrue(waitFor(() -> h.printed("ore blocks across 9 loaded chunks."), 10000));
-        assertTrue(h.count("Ore_Shinium_Stone") > before);
+        assertHas(h.type("/moreores"), "An extra ore pass is already running in this world.");
+        awaitPrinted("ore blocks across 9 loaded chunks.");
+        assertMoreShinium(before);
         // Without operator status the command refuses; op is turned back on for the other tests.
         h.type("op off");
-        assertTrue(has(h.type("/moreores"), "Only the single-player owner, a server operator, or a player with oregenlibrary.moreores can use this command."));
+        assertHas(h.type("/moreores"), "Only the single-player owner, a server operator, or a player with oregenlibrary.moreores can use this command.");
         h.type("op on");
     }
 }
